On a phone held in landscape, the PIN screen still stacks everything in one scrolling column. The profile block can take 160 dp of a very limited height, so the keypad or biometric prompt below it may be pushed partly off screen, while the width on either side stays empty. Users then have to scroll in the middle of entering a PIN.

In windows under 480 dp tall and at least 480 dp wide, show the profile on the left and the keypad or prompt on the right, each vertically centred and scrollable by itself. All other window sizes should keep today's stacked layout.

The screen has one arrangement for every window. After the font size is settled, the code goes straight into a single `Column`, and the file's header describes what that column holds: a thin spacer, the profile block capped at 160 dp, then either the biometric prompt or the PIN keypad. The measured height and width only influence the keypad's font size. They never influence where the blocks go, and in a landscape window that is the part that matters.

Take a window 640 dp wide and 360 dp tall, roughly a phone on its side. If the profile block uses its full cap, 160 of the 360 dp are gone and at most 200 dp remain for the keypad, before counting any padding or spacer. A keypad with several rows at the fallback size of `56.dp` probably does not fit in that. The comment above the column says the vertical scroll keeps tall content reachable, so nothing is lost, but a person has to scroll to reach the lower keys. Meanwhile the 640 dp of width serve a single centred column.

I could shrink the font further in short windows, since the font size already reacts to the constraints. That would make the touch targets smaller exactly where the screen is awkward to hold, and the profile block would still take its share of the height. Lowering the 160 dp cap has a similar flaw: it squeezes the profile and still leaves the keypad below it. The spare room is horizontal, so the better answer is to place the two blocks next to each other. With the same 640 by 360 window, each pane is 320 dp wide and has up to 360 dp of height, so the keypad no longer competes with the profile for vertical space.

The condition needs both dimensions. A plain width-greater-than-height test would also catch large tablets in landscape, where the stacked arrangement has plenty of height and there is no reason to disturb it. So I ask for a height below 480 dp and a width of at least 480 dp. The width bound guarantees each half at least 240 dp, which seems a sensible minimum for a keypad. Together the two bounds already imply that the window is wider than it is tall, so no third comparison is needed. At the edges, 800 by 480 stays stacked because the height is not below 480, 480 by 479 goes side by side, and a split-screen window of 400 by 400 stays stacked because it is too narrow for two panes.

I put the new arrangement in a private composable, `SideBySideContent`, and return from `invoke` once it has been called. Wrapping the existing column in an else branch would give the same result, but it would reindent all of that column for no gain. `with` is an inline function, so a plain `return` inside its lambda leaves `invoke` itself, and nothing further is composed. The stacked path is then reached exactly as before for every other window size. The font size is handed over as a `Dp` rather than worked out again, so there is still one place that decides it.

Inside the row, each pane takes `weight(1f)` and has its own scroll state. The row centres its children vertically, so a pane that is shorter than the window sits in the middle, while one that is taller is limited to the window height and scrolls. Separate scrolling matters, because a long keypad should not drag the profile out of view. The profile keeps its 160 dp cap and gets 16 dp of padding on all sides, which keeps it clear of the window edges and of the other pane and leaves it truly centred. The spacer from the stacked version has no purpose here, since the row's alignment does the positioning.

The choice between `BiometricPrompt` and `PinKeypad` is repeated in the right-hand pane with the same `state is PinState.Biometric` test. I accept that small repetition. The keypad must receive the same `uiModel` and `onBottomButtonClick`, so that only the position differs and not the behaviour.

One consequence deserves a check. The two arrangements are different places in the composition, so anything held with `remember` inside the profile, prompt or keypad starts afresh when a live resize crosses the threshold. Entered digits probably live in the state or the UI model and would survive that, but I want to confirm it, and also that the biometric prompt tolerates being composed again.

A test should compose the screen in boxes of fixed size with a tagged profile block. At 640 by 360 the profile should lie wholly to the left of the keypad, and the same should hold for the prompt in the biometric state. At 800 by 480 and 400 by 400 the profile should stay above the keypad. The pair 480 by 479 and 479 by 479 pins down the width bound, the first side by side and the second stacked.

@@ -1,13 +1,16 @@
 /*
  * Lays out the PIN screen inside a BoxWithConstraints scope. The available height and width set
  * the keypad font size. A scrollable column then stacks a thin spacer, the profile block capped at
- * 160 dp tall, and either a biometric prompt or the PIN keypad, depending on the state.
+ * 160 dp tall, and either a biometric prompt or the PIN keypad, depending on the state. In a
+ * window under 480 dp tall and at least 480 dp wide, the profile block and the prompt or keypad
+ * stand side by side instead.
  */
 package org.valnoria.ldsaccount.ux.pin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldsaccount.model.pin.PinState
 
@@ -42,6 +46,14 @@
                 72.dp
             } else {
                 56.dp
+            }
+
+            // A short but wide window, such as a phone in landscape at 640 by 360 dp, has too
+            // little height for the stacked blocks. The width bound leaves each of the two panes
+            // at least 240 dp.
+            if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+                SideBySideContent(numberFontSize = numberFontSize)
+                return
             }
 
             // SpaceBetween spreads the children over the full height, and the vertical scroll
@@ -83,4 +95,42 @@
         }
 
     }
+
+    // Two panes of equal width, each centred in the height. A pane scrolls on its own when its
+    // content is taller than the window.
+    @Composable
+    private fun SideBySideContent(numberFontSize: Dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                profileBlock(Modifier.sizeIn(maxHeight = 160.dp))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (state is PinState.Biometric) {
+                    BiometricPrompt(state = state)
+                } else {
+                    PinKeypad(
+                        state = state,
+                        uiModel = uiModel,
+                        onBottomButtonClick = onBottomButtonClick,
+                        modifier = Modifier.wrapContentSize(),
+                        fontSize = numberFontSize
+                    )
+                }
+            }
+        }
+    }
 }
